Adding a color scheme always creates a row named "new scheme N", where N is its row id. The user then has to find the scheme again and pick Rename to give it a meaningful name. The name popup should open right after the scheme is added, already filled in with the numbered name. Dismissing it or leaving it blank should keep the numbered name. Both Add and Rename should also trim surrounding spaces and ignore all-blank answers. Today a name of only spaces is accepted and shows as an empty row.

Right now the add listener works like this. It takes the end position, calls addRow, turns the returned index into a row id for selectedRow, writes a numbered name with String.format, moves the row to the end and resets the scheme's colors. Then it returns. The user never gets a chance to name the scheme. For example, a row with id 7 becomes "new scheme 7". To change that, the user has to press Rename or choose menu entry 10001, since Add already leaves the new row selected. A freshly added scheme is almost always renamed at once, so Add should lead straight into the name prompt.

The rename listener already has the prompt I need. It checks for a selection and refuses the default scheme (ColorSchemeRef.id). Then it opens NotesPopupWindow with the current name, and the submit callback writes the answer into column 1 if it is non-null and non-empty. The check is s.length() != 0, so an answer of three spaces passes and is stored as is. The row then shows a blank name. An answer like "  Night  " keeps its padding.

There is a second, subtler weakness. The rename callback writes through the index found when the button was pressed. The popup stays open while the grid is still live. If the user removes a scheme in between, the old index may afterwards point at a different row or none, because removeSubtree and applyRemovals probably compact the indices. I would rather resolve the row id again when the answer arrives.

I will move the prompt into one private helper, promptSchemeName, that takes a row id instead of an index. It looks the index up with findIndex and does nothing if the row is gone. It opens the popup with the current name. In the callback it ignores null, trims the answer, ignores an empty result, looks the index up again from the row id, and only then writes column 1, invalidates and requests layout. Passing the row id makes both the stale-index problem and the trimming fix live in one place. Add and Rename then share exactly the same naming rules.

The rename listener keeps its own guards: the "select a record first" toast and the refusal to rename the default scheme. Its else branch becomes a call to the helper with grid.selectedRow. The add listener keeps everything it does today, including the numbered default name and resetSchemeColors. It calls the helper as its last step, just before returning false. So the numbered name is in place before the popup opens and stays if the user backs out.

I considered keeping the new name out of the table until the user confirms, and removing the row on cancel. That would turn Add into a dialog with undo semantics and change what Add does from the menu path. A scheme that is cancelled but already created is harmless, and it is what exists today. Showing the prompt on top of the existing behavior is the smaller and safer step.

I also considered a flag to turn the prompt off. Nothing in this screen asks for it. The popup is dismissible, and dismissing it leaves exactly today's result. So I do not add an option nobody would set.

Here are the examples under the new lines. Pressing Add on a table whose next id is 7 still creates "new scheme 7" at the end with default colors. The popup now opens filled with "new scheme 7". Typing "Sepia" stores "Sepia"; dismissing or typing only spaces keeps "new scheme 7". Renaming a scheme to "  Night  " stores "Night" instead of the padded text. Renaming to "   " leaves the previous name, where today it stores three spaces.

Edge cases. NotesPopupWindow probably calls onSubmit with null on cancel, as the existing comment about a null answer suggests. The helper handles that first. Trimming only affects leading and trailing whitespace, so inner spaces such as "dark blue" are kept. The default scheme cannot be reached through Add, because a new row gets a fresh id, so skipping the ColorSchemeRef.id check in the helper is fine. Rename still performs that check before calling it.

The menu path needs no new wiring. onItemChosen already sends 10003 to grid.onButtonAddListener and 10001 to renameButton.listener, so both ids pick up the new behavior. The popup and button paths stay identical, which is what the javadoc on onItemChosen promises. I will add a sentence there so it is clear that 10003 now also opens the name popup. The class comment at the top describes what the screen does for each action, so it gets a sentence saying that a new scheme is offered a name right away.

The existing test drives the screen through onItemChosen, with 10003 followed by 10004, 10005, 10000 and 10002. Those calls still compile and still reach the same listeners. After 10003 a popup is now showing, which such a test probably tolerates the same way it tolerates the confirm dialogs. A test should pin down these cases:
- Adding leaves the numbered name when the popup is dismissed, and stores a trimmed name when one is submitted.
- A blank answer to rename does not change the stored name.
- Submitting a name after the prompted row was deleted does not write into another row.

onPause, the result handling for requests 1002 and 1003, and the "selectedRowKey" extra are untouched. Column 1 remains the name column, so nothing about the saved scheme database changes.

@@ -4,8 +4,10 @@
  * back through onItemChosen, which calls the same listeners that the buttons use. The color editor
  * reads the scheme to edit from the shared GridPrefsManager.colorByScheme setting, so that setting
  * is changed before the editor opens and set back in onActivityResult. Picking a scheme ends the
- * activity and returns the scheme's row id. Every onPause writes the whole scheme database to
- * disk.
+ * activity and returns the scheme's row id. Adding a scheme gives it a numbered name and then
+ * opens the same name popup that Rename uses, so the user can name it right away; names from that
+ * popup are trimmed and blank answers are ignored. Every onPause writes the whole scheme database
+ * to disk.
  */
 package com.velsaren;
 
@@ -128,6 +130,9 @@
             grid.requestLayout();
             // Restore defaults
             GridPrefsManager.resetSchemeColors(grid.selectedRow);
+            // Offer to name the new scheme at once; dismissing the popup or giving a blank answer
+            // keeps the numbered name set above.
+            promptSchemeName(grid.selectedRow);
             return(false); }});
         grid.setOnButtonRemoveListener(new DataGridView.ActionListener() { public final boolean onAction() {
             // Maps the selected id to a row index; a negative index means nothing is selected, for
@@ -178,14 +183,9 @@
                 HelpDisplay.showShortToast(HelpStrings.pickByLocale("не могу переименовать начальную схему", "default scheme can't be renamed"));
             else
             {
-		// The popup opens with the current name filled in; a null or empty answer leaves the name
-		// as it was.
-		NotesPopupWindow.open(activity, grid.dataTable.getString(index, 1), new NotesPopupWindow.OnTextSubmitListener() { public void onSubmit(String s) {
-		    if (s != null && s.length() != 0) {
-			grid.dataTable.setString(index, 1, s);
-			grid.invalidate();
-			grid.requestLayout();
-		    }}});
+                // The popup opens with the current name filled in; a null or blank answer leaves
+                // the name as it was.
+                promptSchemeName(grid.selectedRow);
             }
             return(false); }}));
 
@@ -210,6 +210,31 @@
             return(true); }});
     }
 
+    /**
+     * Opens the name popup for the scheme with the given row id, filled in with its current name.
+     * The answer is trimmed; a null, empty or all-blank answer leaves the name as it was. The row
+     * is looked up again by id when the answer arrives, so a scheme removed while the popup was
+     * open is left alone and no other row is written by mistake.
+     */
+    private void promptSchemeName(final int rowId) {
+        final int index = grid.dataTable.findIndex(rowId);
+        if(index < 0)
+            return;
+        NotesPopupWindow.open(this, grid.dataTable.getString(index, 1), new NotesPopupWindow.OnTextSubmitListener() { public void onSubmit(String s) {
+            if(s == null)
+                return;
+            final String name = s.trim();
+            if(name.length() == 0)
+                return;
+            final int current = grid.dataTable.findIndex(rowId);
+            if(current < 0)
+                return;
+            grid.dataTable.setString(current, 1, name);
+            grid.invalidate();
+            grid.requestLayout();
+        }});
+    }
+
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -285,7 +310,8 @@
 
     /**
      * Maps popup ids to the same listeners the buttons use, so both paths behave the same; it
-     * always returns true, even for unknown ids.
+     * always returns true, even for unknown ids. Like the Add button, 10003 also opens the name
+     * popup for the new scheme.
      */
     public final boolean onItemChosen(int id){
 	switch(id){
